On each folder tile only the cover image responds to a tap. Tapping the caption or the card around it does nothing, which feels broken on small images. Screens should be able to choose whole-tile taps. Existing screens must keep today's image-only behaviour.

Today onBindViewHolder creates a FolderClickListener for the bound folder and attaches it to folderHolder.folderImage only. The comment there says so: only the image, not the card, takes the tap. FolderViewHolder looks up the CardView with R.id.folderCard but keeps it in a local variable, so the adapter has no handle on the card at bind time. A tap that lands on the "(12) Camera" caption, or on the card padding, reaches no listener and is lost. On a grid with small covers, that is a large share of each tile.

I want this to be an adapter-wide choice fixed at construction. Both screens that build this adapter use the three-argument constructor, so that constructor stays and delegates with false. A new four-argument constructor takes the flag and stores it in a final public field, wholeCardClickable. The holder keeps the card in a public folderCard field instead of discarding it, and the comment that says the card is not kept is corrected.

I considered a mutable setter, but it causes trouble. In card mode the image must carry no listener. View.setOnClickListener(null) still marks the view clickable, so a recycled image view would swallow touches and the card would never see them. With the flag final, a given adapter's holders only ever receive a listener on one view, and that problem cannot arise. At bind time the new code builds one listener and gives it to either the card or the image. The listener still receives this adapter and the folder, so FolderClickListener reading adapter.presenter is unaffected.

For example, with a folder of count 12 and value "Camera", the three-argument constructor gives the same result as now. The caption reads "(12) Camera" and only the image opens the folder. With new FolderGridAdapter(list, ctx, presenter, true), tapping the caption or the card edge also opens that folder. A test should check that the default adapter leaves the card without a click listener. It should also check that the card-mode adapter puts the listener on the card and leaves the image non-clickable.

@@ -42,9 +42,14 @@
         String folderTitle = "(" + folder.count + ") " + folder.value;
         folderHolder.folderName.setText(folderTitle);
 
-        // A new listener on each bind ties a recycled tile to its current folder; only the image,
-        // not the card, takes the tap.
-        folderHolder.folderImage.setOnClickListener(new FolderClickListener(this, folder));
+        // A new listener on each bind ties a recycled tile to its current folder. By default only
+        // the image takes the tap; with wholeCardClickable the card, caption included, takes it.
+        FolderClickListener listener = new FolderClickListener(this, folder);
+        if (wholeCardClickable) {
+            folderHolder.folderCard.setOnClickListener(listener);
+        } else {
+            folderHolder.folderImage.setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -64,17 +69,26 @@
     public class FolderViewHolder extends RecyclerView.ViewHolder {
         public ImageView folderImage;
         public TextView folderName;
+        public CardView folderCard;
 
         public FolderViewHolder(View v) {
             super(v);
-            // The card is looked up but not kept; only the image and the name view are stored.
-            CardView folderCard = v.findViewById(R.id.folderCard);
+            // The card is kept so the whole tile can take the tap when the adapter asks for it.
+            folderCard = v.findViewById(R.id.folderCard);
             folderImage = v.findViewById(R.id.folderPic);
             folderName = v.findViewById(R.id.folderName);
         }
     }
 
+    public final boolean wholeCardClickable;
+
     public FolderGridAdapter(ArrayList<CountedItem> folders, Context context, PhotoCallback presenter) {
+        this(folders, context, presenter, false);
+    }
+
+    public FolderGridAdapter(ArrayList<CountedItem> folders, Context context, PhotoCallback presenter,
+            boolean wholeCardClickable) {
+        this.wholeCardClickable = wholeCardClickable;
         this.folders = folders;
         this.context = context;
         this.presenter = presenter;
